The identity-document screen lets the user tap "save" at any moment. Until recognition has finished, that stores an empty string on the first capture, or the text of the previous photo after a redo. The screen also gives no sign that reading is under way. If a redo starts a new pass before the old one answers, a late answer can overwrite the newer text. Saving should only be possible once the current photo has been read and produced text. The screen should show that reading is in progress, and answers from superseded passes should be ignored.

Today the activity keeps the recognized text in `recognizeText`, which starts as an empty string. The save button writes whatever that field holds to `WithdralService` or `DepositService` through `updateIdentityDataById`. Recognition is asynchronous: `recognizeText()` hands the image to `textRecognizer.process`, and only the success listener fills the field. The button is live from the moment the layout is inflated. The camera opens straight from `onCreate`, so a quick tap right after the photo comes back stores "" against the record. The class header comment says exactly this, so the behaviour is documented rather than accidental, but it is still a trap for someone at a counter who photographs an ID and taps save at once.

Redo has the same problem in another form. After a first successful pass, `recognizeText` holds the first document's text. Redo relaunches the camera, and when the new image arrives `recognizeText()` starts a second pass, but the field keeps the old text until that pass succeeds. A save in that window attaches the previous customer's identity text to the current record. Nothing on screen shows this, because `ocrTextView` keeps showing the old text too.

There is also an ordering problem. Each call to `recognizeText()` registers fresh listeners on a new `Task<Text>`, and every listener writes unconditionally to `recognizeText` and `ocrTextView`. If two passes overlap, whichever finishes last wins. That is probably rare, since a redo means taking a whole new photo. Still, nothing in the listeners stops an older, slower pass from landing after a newer one and replacing correct text with stale text.

The outcome I want is simple. Save is enabled only when the most recent pass has finished with non-empty text. While a pass runs, the text view shows that the document is being read and save is disabled. A pass that has been superseded drops its result silently.

I considered guarding inside the save click handler, showing a toast and returning when there is nothing to save. The code suggests that route because it already uses `ToastHelper` for feedback. But a button that looks usable and then refuses is worse than a disabled one, and the handler would need the same conditions anyway. Driving `btnSave.setEnabled` from the recognition state keeps the rule in one place, and the click handler stays as it is. A disabled `Button` does not dispatch clicks, so the two service branches can no longer run with empty or in-flight text.

To express the state I add a boolean `recognizing` next to `recognizeText`, plus a small private method that enables save when `recognizing` is false and `recognizeText` is non-null and non-empty. The null check is cheap insurance. `Text.getText()` should not return null, but the method then never depends on that. The method is called once in `onCreate` right after `textRecognizer` is created, when `btnSave` is already bound and `recognizeText` is "", so the button starts disabled. It is called again at the start of a pass and in both listeners.

For stale answers I add an int `recognitionPass`. Each pass increments it and captures the new value in a final local that the listeners close over. Both listeners first compare their captured number with the field and return early if they differ. Both listeners run on the main thread: the success listener is registered with `TaskExecutors.MAIN_THREAD`, and the failure listener uses the default executor, which the existing comment says is also the main thread. So the read and the writes happen on one thread and need no synchronization.

Where the increment goes matters. `InputImage.fromFilePath` can throw `IOException`, and the existing comment promises that in that case the text stays as it was. If I bumped the counter before reading the file and the read then failed, any earlier pass still running would have its answer dropped. `recognizing` would then stay true forever, with save stuck disabled. So I increment only after `fromFilePath` returns. A failed read leaves the counter, the flag, the text and the button exactly as they were, which keeps that promise.

Once the image is read, the pass sets `recognizing` to true and puts "Lecture du document..." in `ocrTextView`, matching the French of the other messages, and refreshes the button. I deliberately leave `recognizeText` untouched at that point. The old value is harmless because save is disabled, and the next outcome replaces it anyway: success writes the new text, failure writes "".

On success, a current pass clears `recognizing`, stores `text.getText()`, shows it and refreshes the button. If the document yields no text at all, the view shows an empty string and save stays disabled, so an empty identity string is never written. On failure, a current pass clears `recognizing`, blanks the field and the view as before, shows the same "Texte non reconnu" toast, and refreshes the button, which ends up disabled.

Cancelling the camera after a redo goes through the `else` branch of `onActivityResult`. That branch only shows "Image non sélectionnée" and keeps the earlier image and text. With this change it also keeps the earlier button state. A user who already has good text and backs out of a redo can still save it, which is the existing behaviour of keeping earlier text.

Here are two examples. First capture: the photo comes back and recognition takes a moment. Under the present lines, tapping save in that moment calls `updateIdentityDataById(refs, "")`. Under the new lines the button is disabled and the view reads "Lecture du document..." until the listener writes, say, "REPUBLIQUE ... NOM DUPONT", and only then does save become available. Overlap: pass 1 is started and counted as 1, then pass 2 is counted as 2, and pass 1's success arrives last. Today pass 1's text ends up in `recognizeText`. With the new lines pass 1 sees 1 ≠ 2 and returns, and pass 2's text stands.

Comments need mending. The class header currently says that saving before recognition ends stores the previous text or an empty string. That becomes false, so it should say instead that save is only enabled once the latest pass has produced text. The `recognizeText()` Javadoc should mention the in-progress message and that superseded passes are ignored. The new fields get short Javadocs in the file's existing style.

Nothing callers rely on changes. The activity is still started with an `Intent` carrying `depositRefs` and `type` from the deposit and withdrawal adapters. The extras, the service calls and the toast texts are unchanged. A test should pin down four things: save is disabled right after `onCreate`; it stays disabled while a pass is pending and after a pass that yields "" or fails; it becomes enabled after a success with non-empty text; and completing an older task after a newer one has started changes neither the text nor the button.

@@ -3,9 +3,10 @@
  * stores that text on a withdrawal or deposit record. onCreate reads the record reference and type
  * from the Intent and opens the camera at once. The picked image comes back through
  * onActivityResult, which keeps its Uri and starts recognition. The asynchronous success listener
- * fills recognizeText, which the save button writes, so saving before recognition ends stores the
- * previous text, or an empty string at first. The redo button relaunches the camera, and the next
- * successful pass replaces the text.
+ * fills recognizeText, which the save button writes. The save button is only enabled once the
+ * latest recognition pass has ended with some text, so nothing empty or outdated can be saved
+ * while a pass is running. The redo button relaunches the camera, and the next successful pass
+ * replaces the text; answers from earlier passes that arrive late are ignored.
  */
 package com.zenvevo.tpvmoney.lite.ocr;
 
@@ -55,6 +56,16 @@
      * it.
      */
     String recognizeText = "";
+    /**
+     * True while the latest recognition pass has not answered yet. The save button stays disabled
+     * during that time.
+     */
+    boolean recognizing = false;
+    /**
+     * Incremented for each recognition pass started. Listeners of an older pass compare their own
+     * number with it and drop their result, so a late answer cannot overwrite a newer one.
+     */
+    int recognitionPass = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         btnRedo = (Button)findViewById(R.id.btnRedo);
         btnSave = (Button)findViewById(R.id.btnSave);
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        // Nothing has been recognized yet, so saving is not possible until the first pass ends.
+        updateSaveButton();
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -115,21 +128,32 @@
     }
 
     /**
-     * Does nothing without an image. Recognition runs asynchronously, and recognizeText and the
-     * shown text are replaced on success. A failed pass clears them and tells the user.
+     * Does nothing without an image. Recognition runs asynchronously: while it runs the view shows
+     * a reading message and saving is disabled. recognizeText and the shown text are replaced on
+     * success. A failed pass clears them and tells the user. A pass that has been superseded by a
+     * newer one drops its answer.
      */
     private void recognizeText() {
         if (imageUri != null) {
             try {
                 // Reading the Uri can throw IOException. In that case the stack trace is printed
-                // and the text stays as it was.
+                // and the text, the running pass and the save button stay as they were.
                 InputImage image = InputImage.fromFilePath(this, imageUri);
+                final int pass = ++recognitionPass;
+                recognizing = true;
+                ocrTextView.setText("Lecture du document...");
+                updateSaveButton();
                 Task<Text> task = textRecognizer.process(image);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Text>() {
                     @Override
                     public void onSuccess(Text text) {
+                        if (pass != recognitionPass) {
+                            return;
+                        }
+                        recognizing = false;
                         recognizeText = text.getText();
                         ocrTextView.setText(recognizeText);
+                        updateSaveButton();
                     }
                 });
                 // Registered without an executor, so under the Tasks API it also runs on the main
@@ -137,8 +161,13 @@
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (pass != recognitionPass) {
+                            return;
+                        }
+                        recognizing = false;
                         recognizeText = "";
                         ocrTextView.setText("");
+                        updateSaveButton();
                         ToastHelper.error(Toast.LENGTH_SHORT, getApplicationContext(), "Texte non reconnu").show();
                     }
                 });
@@ -146,6 +175,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Enables the save button only when no recognition pass is running and the last pass produced
+     * some text, so a save never stores an empty or outdated identity text.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!recognizing && recognizeText != null && !recognizeText.isEmpty());
     }
 
     @Override
